The main screen binding takes the four section title text views in its constructor and then throws them away. The four section containers, the banners, the scroller and the refresh button are all exposed. The titles are not. Code that works through the binding, such as the manufacturer screen that nests this layout, cannot relabel or hide a section heading without looking the view up again from the root.

The four titles should be reachable from the binding like the other views, in their layout order, both one by one and by position. Everything already exposed should keep working unchanged.

The abstract binding's constructor has nineteen parameters after the three for the base class. The last four are txtTitle1, txtTitle2, txtTitle3 and txtTitle4, all AppCompatTextView. The body copies every other parameter into a public final field: the three banners, the three cards under their banner*Card names, the four LinearLayout sections, the two nested bindings, the fab, the scroller and the root frame. It never touches the four title parameters. Once the constructor returns, the binding keeps no reference to them.

This is not for lack of the views. The implementation already finds them through mapBindings and hands them over, because the constructor signature demands them. So the data is there and the exposed surface simply stops short of it. Anyone holding a LayoutMainBinding who wants to change a heading has to call findViewById on getRoot(). That goes around the whole point of the binding. The manufacturer screen holds this binding as its own mainLayout field, so it is the obvious consumer that would hit this.

The need comes straight from this file's role. It is the typed view surface of the main screen, and the header comment presents it as exactly that. Four of the screen's visible views are missing from that surface. Filling the gap is the small feature I want.

I will add four public final fields, sectionTitle1 to sectionTitle4, marked @NonNull like their neighbours. I pick the name after looking at how the file already renames things. The cv* cards became banner*Card and the m-prefixed fab and scroller lost their prefix. In each case the field name says what the view is, not what the layout id was. Calling them sectionTitle ties them to the four section containers they head. I keep the numeric suffix because the constructor only tells me the order: 1 to 4. It does not tell me which title belongs to which of layoutCategory, layoutNewest, layoutTops and layoutWonders. Names like categoryTitle would claim a pairing I cannot check from these lines, and a wrong guess would be worse than a neutral number.

The @NonNull annotation rests on the same assumption the file already makes for every other slot. The implementation probably fills all four titles from the single layout it inflates. If some layout variant lacked them the other fields would have the same problem, so I am not adding a special case.

Besides the named fields, I want positional access, which is the second half of the request. A caller that wants to restyle or hide all four headings in a loop should not have to spell out four field names. I store the four views once, in constructor order, in a private final array. I expose two methods over it. getSectionTitles returns a copy of the array. getSectionTitle(int position) returns one view by zero-based position.

The copy matters. Returning the internal array would let any caller swap or null out an entry, and later lookups through the binding would silently return the wrong view. A four-element clone per call is cheap. These are not methods anyone calls per frame.

I considered just adding the fields and skipping the accessors. That would close the gap for one-off access but leave looping callers to build their own arrays, each with its own idea of order. Keeping the order in one place, right next to the constructor that defines it, is the better home.

I also considered an accessor keyed by section container, returning the title for layoutTops and so on. I reject it for the pairing reason above. Position is the only relation between the titles that these lines establish.

For getSectionTitle I check bounds explicitly instead of letting the array access fail. The array access would throw ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException. But its message names only the bad index and the array length. The explicit check reads position < 0 || position >= sectionTitles.length and throws IndexOutOfBoundsException with a message that names the position and the valid range. With four titles, getSectionTitle(4) gives "position 4 is outside 0..3" and getSectionTitle(-1) gives "position -1 is outside 0..3". getSectionTitle(0) returns the view passed as txtTitle1, which is the same object as sectionTitle1. getSectionTitle(3) returns txtTitle4. Today none of these calls exist, and the only route to that view is a lookup from the root. The javadoc states the 0 to 3 range so callers do not need to read the body.

Nothing existing changes shape. The constructor signature stays exactly as it is, so the implementation's super call still compiles and supplies its slots in the same order. No field is renamed. setMainController and mMainController are untouched. The manufacturer binding's onChangeMainLayout still receives a LayoutMainBinding and sees every field it sees today, plus four more. Two comments need mending because they would otherwise understate the surface. The class header lists what the binding exposes and must now mention the titles. The constructor's positional-mapping comment describes each rename and must now say that the txtTitle* parameters become sectionTitle*.

A test should build the binding from a root whose four titles are distinct views and check several things. sectionTitle1 to sectionTitle4 are those views in order. getSectionTitle(i) matches sectionTitle(i+1) for i from 0 to 3. getSectionTitles() has length 4 in the same order, and it returns a new array each time, so nulling an entry in one result leaves the next result and getSectionTitle(0) intact. Finally, getSectionTitle(-1) and getSectionTitle(4) both throw IndexOutOfBoundsException with the range text above.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the main screen: three banner images with their cards, four section
- * containers, a scroll view, a refresh button and the root frame. It also holds two nested
+ * containers with their four title texts, a scroll view, a refresh button and the root frame. It
+ * also holds two nested
  * bindings for the included loading and slider layouts. LayoutMainBindingImpl passes the views
  * found by mapBindings into the constructor and implements setMainController, which also forwards
  * the controller to sliderLayout during binding. Because loadingLayout and sliderLayout are
@@ -74,6 +75,25 @@
   @NonNull
   public final LayoutSliderBinding sliderLayout;
 
+  /** Title text of the first section, in layout order. */
+  @NonNull
+  public final AppCompatTextView sectionTitle1;
+
+  /** Title text of the second section, in layout order. */
+  @NonNull
+  public final AppCompatTextView sectionTitle2;
+
+  /** Title text of the third section, in layout order. */
+  @NonNull
+  public final AppCompatTextView sectionTitle3;
+
+  /** Title text of the fourth section, in layout order. */
+  @NonNull
+  public final AppCompatTextView sectionTitle4;
+
+  /** The four section titles in constructor order; never handed out directly. */
+  private final AppCompatTextView[] sectionTitles;
+
   /**
    * Read by LayoutMainBindingImpl.executeBindings to fetch the four list adapters and to pass the
    * controller on to the slider binding.
@@ -83,8 +103,8 @@
 
   /**
    * Positional mapping: the cv* cards become banner*Card and loadingPage becomes loadingLayout.
-   * The m-prefixed fab and scroller lose the prefix. The implementation supplies its slots in this
-   * same order.
+   * The m-prefixed fab and scroller lose the prefix, and the txtTitle* texts become sectionTitle*.
+   * The implementation supplies its slots in this same order.
    */
   public LayoutMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView banner1, AppCompatImageView banner2, AppCompatImageView banner3,
@@ -110,7 +130,35 @@
     this.mainScroller = mMainScroller;
     this.mainLayout = mainLayout;
     this.sliderLayout = sliderLayout;
+    this.sectionTitle1 = txtTitle1;
+    this.sectionTitle2 = txtTitle2;
+    this.sectionTitle3 = txtTitle3;
+    this.sectionTitle4 = txtTitle4;
+    this.sectionTitles = new AppCompatTextView[] {txtTitle1, txtTitle2, txtTitle3, txtTitle4};
   }
 
   public abstract void setMainController(@Nullable MainController mainController);
+
+  /**
+   * Returns the four section title texts in the order the constructor receives them. The array is
+   * a copy, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public AppCompatTextView[] getSectionTitles() {
+    return sectionTitles.clone();
+  }
+
+  /**
+   * Returns the section title text at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  @NonNull
+  public AppCompatTextView getSectionTitle(int position) {
+    if (position < 0 || position >= sectionTitles.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (sectionTitles.length - 1));
+    }
+    return sectionTitles[position];
+  }
 }
